A start can only make time pass all at once: `Host.fireAlarms()` fires every alarm AlarmManager holds, in whatever order it lists them. A test that sets several reminders cannot check what happens after the first one fires, or confirm that the later ones are still pending.

I'd like a step from calls-files that fires only the earliest scheduled alarm, the way the first reminder would go off on a device, and leaves the later alarms set. When nothing is scheduled, it should print that instead of failing.

`fireAlarms()` must keep its current behaviour and output.

Today `fireAlarms` loops over `alarmManager().getScheduledAlarms()` and handles every entry the same way. It takes the saved intent from the alarm's operation and cancels the operation with the real AlarmManager. It then resolves the manifest's service for the intent, prints the "HOST alarm fires" line, and builds and starts that service with a copy of the intent. The order is the list order, and the trigger time plays no part. Once the loop ends, every alarm that existed when it began has fired.

That is the only way a calls-file can move time forward. Apps that schedule several notifications, such as a daily reminder plus a later one, can only be tested in the "everything has passed" state. A device never jumps straight there. The earliest alarm goes off first, and the service it starts may look at or reschedule what remains. To test that step, a start needs to fire just the earliest alarm and then inspect things with `alarms()` or `notifications()`.

I'll add a public `fireNextAlarm()`, callable from calls-files as `org.cocos2dx.javascript.Host.fireNextAlarm()`. It picks the alarm with the smallest `getTriggerAtMs()` and fires it exactly as `fireAlarms` would. The firing steps move into a private `fire(ScheduledAlarm)` helper so both methods share them, and the `@SuppressWarnings("unchecked")` for the service class cast moves with them. With that helper, `fireAlarms` becomes a loop calling `fire`. Its order, its printed lines and its exceptions stay as they are, so `NotificationUtilTest`'s existing `Host.fireAlarms()` call sees no difference.

I considered a parameter on `fireAlarms`, such as a time limit in milliseconds, so that only alarms due before it fire. That would mean deciding what "now" is for each alarm. A trigger time may be wall-clock or elapsed-realtime depending on the alarm type, and `alarms()` already prints raw trigger values without that distinction. Picking the earliest alarm only compares trigger times with each other. That matches what a device does next and needs no clock. Repeated calls then walk through the alarms in time order, which covers the "up to a point" case too.

On ties, `Collections.min` with `Comparator.comparingLong(ScheduledAlarm::getTriggerAtMs)` keeps the first of equal elements, because it replaces its candidate only when the next one compares strictly less. So of alarms set for the same moment, the one AlarmManager lists first fires, and I'll say so in the javadoc. When the list is empty, `Collections.min` would throw `NoSuchElementException`. Instead the method prints "HOST no alarm to fire" and returns, so a start can end with an extra call safely. The scheduled list is read once, before firing. The started service may set new alarms, and those are simply there for the next call.

For an example, say two alarms are held, listed with trigger 5000 first and trigger 1000 second. Under the present lines, the only option is `fireAlarms()`. It fires the 5000 alarm and then the 1000 alarm, printing two "HOST alarm fires" lines in that order, and `alarms()` afterwards shows only what the services set anew. With `fireNextAlarm()`, only the 1000 alarm's intent is cancelled and its service started, with one "HOST alarm fires" line. `alarms()` then prints "HOST alarms: 1" with the 5000 alarm, unless that service scheduled more. A second `fireNextAlarm()` fires the 5000 one. With nothing scheduled, `fireAlarms()` prints nothing, and `fireNextAlarm()` prints "HOST no alarm to fire".

The supporting changes are imports for `java.util.Collections`, `java.util.Comparator` and `java.util.List` next to the existing `Arrays` import. The class javadoc, which lists "their firing" among the system parts this class covers, will mention that alarms fire either all at once or the earliest alone. `getTriggerAtMs` is already called as a method in `alarms()`, so the method reference relies on nothing new from Robolectric.

A start using this should pin down the order. Schedule two notifications at different times, call `fireNextAlarm`, and expect one "HOST alarm fires" line naming the earlier intent. `alarms()` should still list the later one, and `notifications()` should show one notification. A second `fireNextAlarm` should fire the later alarm, and a third should print "HOST no alarm to fire". The existing `fireAlarms` start should print the same lines as before.

@@ -31,6 +31,9 @@
 
 import java.lang.reflect.Method;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 
 import standin.AccountServer;
@@ -38,7 +41,8 @@
 
 /**
  * The system's part that Robolectric leaves to the start (calls-file lines like
- * {@code org.cocos2dx.javascript.Host.fireAlarms()}): the alarms set, their firing, the notifications shown,
+ * {@code org.cocos2dx.javascript.Host.fireAlarms()}): the alarms set, their firing (all at once or the earliest
+ * alone), the notifications shown,
  * and settings pointed at the stand-in server. Prints what it sees as {@code HOST} lines.
  */
 public class Host {
@@ -52,18 +56,24 @@
     }
 
     /** The time passes: each alarm fires, its intent reaching the service the manifest names for it. */
-    @SuppressWarnings("unchecked")
     public static void fireAlarms() throws ClassNotFoundException {
         for (ScheduledAlarm alarm : alarmManager().getScheduledAlarms()) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            ((AlarmManager) AppActivity.Instance.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
-            // The service class is the one the manifest resolves for the alarm's intent.
-            String service = AppActivity.Instance.getPackageManager().resolveService(intent, 0).serviceInfo.name;
-            System.out.println("HOST alarm fires: " + intent + " -> " + service);
-            // The service gets a copy of the saved intent and is started with flags 0 and start id
-            // 1.
-            Robolectric.buildService((Class<? extends Service>) Class.forName(service), new Intent(intent)).create().startCommand(0, 1);
-        }
+            fire(alarm);
+        }
+    }
+
+    /**
+     * The time passes up to the earliest alarm only: it fires as in fireAlarms, the later alarms stay set. Of alarms set
+     * for the same time, the one AlarmManager lists first fires. With no alarm set, prints so.
+     */
+    public static void fireNextAlarm() throws ClassNotFoundException {
+        List<ScheduledAlarm> scheduled = alarmManager().getScheduledAlarms();
+        if (scheduled.isEmpty()) {
+            System.out.println("HOST no alarm to fire");
+            return;
+        }
+        // Collections.min keeps the first of equal trigger times.
+        fire(Collections.min(scheduled, Comparator.comparingLong(ScheduledAlarm::getTriggerAtMs)));
     }
 
     /** Prints the notifications shown. */
@@ -378,6 +388,19 @@
         return s.toString();
     }
 
+    /** Cancels alarm and starts the service the manifest names for its intent. */
+    @SuppressWarnings("unchecked")
+    private static void fire(ScheduledAlarm alarm) throws ClassNotFoundException {
+        Intent intent = shadowOf(alarm.operation).getSavedIntent();
+        ((AlarmManager) AppActivity.Instance.getSystemService(Context.ALARM_SERVICE)).cancel(alarm.operation);
+        // The service class is the one the manifest resolves for the alarm's intent.
+        String service = AppActivity.Instance.getPackageManager().resolveService(intent, 0).serviceInfo.name;
+        System.out.println("HOST alarm fires: " + intent + " -> " + service);
+        // The service gets a copy of the saved intent and is started with flags 0 and start id
+        // 1.
+        Robolectric.buildService((Class<? extends Service>) Class.forName(service), new Intent(intent)).create().startCommand(0, 1);
+    }
+
     private static org.robolectric.shadows.ShadowAlarmManager alarmManager() {
         return shadowOf((AlarmManager) AppActivity.Instance.getSystemService(Context.ALARM_SERVICE));
     }
